The date-format test on the settings screen can fail for no real reason when a run crosses midnight. The app builds its sample dates and the row's value label from the clock while the screen runs. The test then builds its expected strings from separate readings of the clock, taken later. If the day changes in between, the shown and expected dates differ. The test should compare against the same day the screen actually used, without loosening any check. A run that straddles midnight should be repeated on a fresh screen rather than fail or pass silently.

In dateFormatsShowTodayAsSamples the screen is opened, the date-format row is clicked and entry 1 is picked. The test then loops over the three patterns "yyyy/MM/dd", "MM/dd/yyyy" and "dd/MM/yyyy". For each one it builds the expected text with a fresh new Date() at the moment of the assertion. The last assertion does the same for the value label. So there are four separate clock readings on the test side, all taken after the app has already rendered its samples. The app most likely reads the clock when the popup's rows are built and again when it writes the label.

That ordering is the flaw. Say the popup is filled at 23:59:59.9 on 31 March 2024 and the first assertion runs at 00:00:00.1 on 1 April. The list row shows "2024/03/31" while the test expects "2024/04/01", and the test fails even though the screen is correct. Nothing is wrong with the app. The test just assumes that two unrelated clock reads fall on the same day.

I could accept either of two dates, the one before and the one after. That weakens the assertion, because a screen that showed yesterday's date would then pass right after midnight. I could also try to freeze time. But the samples come from plain Date construction inside the app, and I do not want the test to depend on whether Robolectric intercepts that call. So I keep the assertions exact and make the reference day stable instead.

The plan is to read the clock once, into today, before the activity is built. After pick returns, by which point the app has rendered both the samples and the label, I check whether it is still the same calendar day. If it is, every reading the app could have taken falls on today's date, and all assertions compare against today. If the day has changed, the first attempt is thrown away and the whole scenario runs again. On the second attempt the assertions always run, with no way out of them. The loop ends only through the return after the assertions, so the test can never pass without checking anything.

Repeating the scenario needs a clean state. Otherwise the stored "DateFormat" value of 2 from the first attempt would hide a failure of the second attempt's pick. So the retry calls AppHost.reset() before building the new activity, just as the @Before method does. That reset also keeps ready honest: after it, no update interval is stored, so the update row still reads "不自动更新" when the screen reopens.

Two small static helpers support this. One formats a Date with a pattern in Locale.US, which is exactly what the inline SimpleDateFormat calls do today. The other compares two dates by their "yyyyMMdd" form to decide whether the day stayed the same. The formatting stays in the default time zone, as the old inline calls did, so the expected strings are built exactly as before, only from a single instant. The patterns array moves above the loop so both attempts share it.

Take the midnight example again. Under the new lines, today is 31 March, the screen renders, and the check after pick sees 1 April, so attempt 0 continues. The state is reset, today becomes 1 April, and the screen renders "04/01/2024" for the second pattern and as the label. The assertions compare against format("MM/dd/yyyy", today), which is also "04/01/2024", so the test passes. On an ordinary afternoon run both dates agree on the first attempt. The assertions check the same strings as before, and the test returns after one pass.

The checks themselves do not change. Each of the three list rows must still equal its pattern applied to today. The preference must be 2 under a default of 1, and the row label must show the "MM/dd/yyyy" sample. The comments move with the code and say why today is read up front. The other tests do not touch the clock and stay as they are.

@@ -101,20 +101,33 @@
 
     @Test
     public void dateFormatsShowTodayAsSamples() throws Exception {
-        Activity setup = ready(Robolectric.buildActivity(SetUpActivity.class).setup().get());
-        setup.findViewById(R.id.dateFormat).performClick();
-        // Entry 1 of the date-format list.
-        ListView list = pick(1);
         String[] formats = {"yyyy/MM/dd", "MM/dd/yyyy", "dd/MM/yyyy"};
-        for (int i = 0; i < formats.length; i++) {
-            // Each entry shows today's date in its pattern as a sample, so the expected text is
-            // built from the same pattern and today.
-            assertEquals(new SimpleDateFormat(formats[i], Locale.US).format(new Date()),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.itemName)).getText().toString());
+        // The screen reads the clock while it runs, so today is read once before it opens. A run
+        // that crosses midnight is repeated once on a freshly reset screen; the second attempt
+        // always asserts.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (attempt > 0) {
+                AppHost.reset();
+            }
+            Date today = new Date();
+            Activity setup = ready(Robolectric.buildActivity(SetUpActivity.class).setup().get());
+            setup.findViewById(R.id.dateFormat).performClick();
+            // Entry 1 of the date-format list.
+            ListView list = pick(1);
+            if (attempt == 0 && !sameDay(today, new Date())) {
+                continue;
+            }
+            for (int i = 0; i < formats.length; i++) {
+                // Each entry shows today's date in its pattern as a sample, so the expected text is
+                // built from the same pattern and today.
+                assertEquals(format(formats[i], today),
+                        ((TextView) list.getChildAt(i).findViewById(R.id.itemName)).getText().toString());
+            }
+            // Entry 1 is stored as DateFormat 2; the default read here is 1.
+            assertEquals(2, PreferenceUtil.getInstance().getInt("DateFormat", 1));
+            assertEquals(format("MM/dd/yyyy", today), value(setup, R.id.dateFormat));
+            return;
         }
-        // Entry 1 is stored as DateFormat 2; the default read here is 1.
-        assertEquals(2, PreferenceUtil.getInstance().getInt("DateFormat", 1));
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()), value(setup, R.id.dateFormat));
     }
 
     /** The switch and the value labels are filled as the screen opens. */
@@ -143,6 +156,16 @@
         return ((TextView) ((RelativeLayout) setup.findViewById(row)).getChildAt(2)).getText().toString();
     }
 
+    /** The date in the given pattern, formatted as the settings screen formats its samples. */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /** Whether both dates fall on the same calendar day. */
+    private static boolean sameDay(Date first, Date second) {
+        return format("yyyyMMdd", first).equals(format("yyyyMMdd", second));
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
